The launcher runner only shows the app after the overlay permission has already been granted, so it never shows what a user sees on a first launch, before that permission is given. That path is the first thing many users hit, and nothing shows where the app sends them or whether the overlay service starts anyway. The runner should also walk through the launch without the permission, print which screen the app opens and whether a service starts, and label each walkthrough. For both launches it should report whether the launcher screen closes or stays open.

The runner is a Robolectric test that asserts nothing. It grants the overlay permission through `ShadowSettings.setCanDrawOverlays(true)`, builds `MainActivity` and calls `create()`. It then takes the service intent that the activity recorded, starts `Pro_equserv` by hand, prints the foreground notification and the visible bands, and renders the overlay panel to `target/overlay.png`. The header comment says the permission "is granted first so the activity takes the service branch". So the activity has at least one other branch, the one taken when the permission is missing, and the runner never follows it.

That other branch is what a user meets on a first install, before any permission has been granted. From the name of the check it probably sends the user to the system screen where overlays are allowed, instead of starting the service. The point of this runner is to show what a user would see, and right now it shows only the second launch. I want a second walkthrough that taps the icon with the permission withheld and prints what happens: which screen the activity opens, whether it starts a service anyway, and whether the launcher screen finishes.

I could fold this into `run()` by launching twice, but that mixes two states in one method. Shadow state such as the recorded started services and the overlay flag would then carry from one launch into the next. Robolectric resets shadows between test methods, so a separate `@Test` method `runWithoutPermission()` gives each walkthrough a clean application. The class Javadoc's `mvn -B -q test -Dtest=RunApp` command runs every test method in the class, so the documented way to launch the runner picks up the new walkthrough unchanged. I keep the name `run()` as it is.

In the new method I still set `ShadowSettings.setCanDrawOverlays(false)` explicitly, even though false is probably the default after a reset. The walkthrough is about the missing permission, and stating it keeps the method readable on its own. After `create()` I keep the activity through `.get()` so I can ask its shadow for `getNextStartedActivity()`. That returns the intent for whatever screen the activity asked Android to show, or null if it asked for none. I print its action and, when present, its data. A settings intent for overlays usually carries the package as data, and that shows whose permission is being requested. I don't assume which action it is. I print what was recorded, and print "No screen opened" when nothing was.

The second question is whether a service started anyway. `shadowOf(app).getNextStartedService()` is what `run()` already uses, so I use it the same way and print "yes" or "no". I print only that, not the component name. A missing component would otherwise need its own handling, and the yes/no answer is what matters here. A "yes" on this path would mean the permission check is bypassed. In that case the service would probably fail to add its overlay window on a real phone.

Both walkthroughs should also say whether the launcher screen closes, because the user sees that directly. Either they land back on the home screen or the activity stays behind. `activity.isFinishing()` answers it once `create()` has returned. So in `run()` I also keep the activity from `buildActivity(...).create().get()` and print the same line. Since both methods now print into the same Maven output, each starts with a heading line, "With overlay permission:" or "Without overlay permission:". The order JUnit picks between the two methods does not matter, because each block is labelled.

Here is what the output looks like. Today a run prints "Notification: <title> [<action title>]", then one "Band …" line per visible label, then "Panel drawn to target/overlay.png". With the new lines the granted walkthrough prints "With overlay permission:", then "Launcher screen closes" or "Launcher screen stays open", then the same lines as before, unchanged. The second walkthrough prints "Without overlay permission:". If the activity opens the overlay settings, it then prints "Screen opened: " followed by that intent's action and, when the intent has data, a space and the data. Then it prints "Service started: no", and then whether the launcher screen closes. If the activity did start the service on this path, the line would read "Service started: yes", and that is worth seeing.

Several things in the file must change with this. The file header comment describes a single run with the permission granted, so I rewrite it to describe both orders. The class Javadoc says the runner "shows what the user then sees". I extend it to say this happens once with the permission and once without, and that the documented command runs both. The Javadoc on `run()` gains a note that it is the granted case. No new imports are needed: `Intent`, `Application`, `RuntimeEnvironment`, `ShadowSettings` and the static `shadowOf` are already imported, and keeping the activity through `.get()` avoids importing the controller type.

This remains a runner, not a test. I add no assertions, because `MainActivityTest` is where the branches are checked. The new walkthrough renders no image, since no overlay window exists on this path and `ShadowWindowManagerImpl` would have no view to draw. `run()` still writes the one image to `target/overlay.png`, so the existing output file is untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs the app from its launcher as MainActivityTest does, but prints what a user would see and
- * renders the panel to an image instead of asserting. The overlay permission is granted first so
- * the activity takes the service branch. The recorded service intent is then created and started
- * by hand, since Robolectric does not run services itself.
+ * renders the panel to an image instead of asserting. It covers both orders a user may take. In
+ * the first the overlay permission is granted before the tap, so the activity takes the service
+ * branch; the recorded service intent is then created and started by hand, since Robolectric does
+ * not run services itself. In the second the user taps the icon without the permission, and only
+ * the screen the activity opens instead, and whether it starts a service anyway, are printed.
  */
 package com.lanrilor.pro.boosterfull.yes;
 
@@ -35,7 +37,8 @@
 
 /**
  * The README's start: runs the app in Robolectric from its launcher, as a user taps it, and shows
- * what the user then sees. Not a test: `mvn -B -q test -Dtest=RunApp`.
+ * what the user then sees, once with the overlay permission granted and once without it. Not a
+ * test: `mvn -B -q test -Dtest=RunApp` runs both.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,13 +46,16 @@
 
     /**
      * A JUnit test only so that Robolectric supplies the Android environment; it asserts nothing.
+     * This is the launch with the overlay permission already granted.
      */
     @Test
     public void run() throws IOException {
         Application app = RuntimeEnvironment.getApplication();
+        System.out.println("With overlay permission:");
         // The user grants the overlay permission in the phone's settings, then taps the icon.
         ShadowSettings.setCanDrawOverlays(true);
-        Robolectric.buildActivity(MainActivity.class).create();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
+        System.out.println("Launcher screen " + (activity.isFinishing() ? "closes" : "stays open"));
         // Android creates and starts the service that MainActivity asked for.
         Intent started = shadowOf(app).getNextStartedService();
         Pro_equserv service = Robolectric.buildService(Pro_equserv.class, started).create().startCommand(0, 1).get();
@@ -85,4 +91,29 @@
         }
         System.out.println("Panel drawn to target/overlay.png");
     }
+
+    /**
+     * The user taps the icon before granting the overlay permission. Prints the screen the app
+     * opens instead of starting the service, whether a service starts anyway, and whether the
+     * launcher screen stays open. No overlay window exists here, so nothing is drawn.
+     */
+    @Test
+    public void runWithoutPermission() {
+        Application app = RuntimeEnvironment.getApplication();
+        System.out.println("Without overlay permission:");
+        ShadowSettings.setCanDrawOverlays(false);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
+        // The screen the activity asked Android to show, if any.
+        Intent shown = shadowOf(activity).getNextStartedActivity();
+        if (shown == null) {
+            System.out.println("No screen opened");
+        } else {
+            System.out.println("Screen opened: " + shown.getAction()
+                    + (shown.getData() == null ? "" : " " + shown.getData()));
+        }
+        // A service started anyway would mean the permission check was skipped.
+        Intent started = shadowOf(app).getNextStartedService();
+        System.out.println("Service started: " + (started == null ? "no" : "yes"));
+        System.out.println("Launcher screen " + (activity.isFinishing() ? "closes" : "stays open"));
+    }
 }
